The label this class prints is spelled out separately in all 26 print methods, and the comment on the last one admits that editing the label means changing all 26 bodies. Miss one and the methods silently disagree, with nothing to flag it. We want the label text to live in a single place inside the class, so that changing it once changes it for every method. Callers must notice nothing: same method names and signatures, same text, one line per call, arguments still ignored. The comments should describe the new arrangement truthfully.

Each of the 26 methods, from printLabelFirst to printLabelTwentySixth, has a single statement that hands the literal "Hfeynt56817" to System.out.println. The text is the same in every body. The ordinal in a method's name has no effect on what is printed, and args is never read. So the class has one piece of real data, the label, and it stores that data 26 times.

The cost shows up when someone wants a different label. The Javadoc on printLabelTwentySixth already says so: editing the label means changing all 26 bodies. Nothing in the code enforces that. A string literal that is out of step with its neighbours still compiles and still prints, so a missed method only shows up when someone reads the output closely. I would rather remove the hazard than keep a comment warning about it.

The plan is to declare one private static final String called LABEL at the top of SecondLabelPrinter and have every method print that. The literal then appears once in the code, and the 26 bodies refer to it by name. The methods stay separate, with the names and parameter lists they have today, because they are public and other code may call any of them.

I considered a private helper that does the printing, with each public method delegating to it. That would also gather the System.out.println call into one place, but the need here is only the text. The println call is a single short statement that has no formatting or error handling worth sharing. A helper would add a call layer and an extra stack frame to save nothing further, so a constant is the smaller answer to the actual problem.

Another route the code suggests is having the later methods call printLabelFirst. That would work, but it gives one of 26 equal methods a special role that its name does not announce. If someone later changed what printLabelFirst prints for its own sake, the other 25 would follow without warning. A named constant states the shared intent directly, and a method that ever needs its own text can simply stop using it without disturbing the rest.

I keep LABEL private. Nothing in the task asks for callers to read the text, and a public constant would become a promise to them. It would also be copied into the class files of any code that refers to it, so a label changed here could stay stale elsewhere until that code is recompiled. Keeping it private avoids both issues, and widening the access later is easy if a need appears.

Two sample calls show that present behaviour holds. printLabelFirst(null) prints Hfeynt56817 and a line separator under the present lines, and does the same under the new ones, since args is still not touched and null is still harmless. printLabelTwentySixth(new String[] {"x"}) also prints Hfeynt56817 both ways, with the "x" ignored. The difference appears only when the label changes. Suppose a maintainer wants "Sample" and updates one spot. Today, altering the body of printLabelFirst makes that method print Sample while printLabelTwentySixth goes on printing Hfeynt56817. With the constant, altering its value makes both print Sample, along with the 24 in between.

There is no initialisation order to worry about. A static final String initialised with a literal is a compile-time constant, so the compiler places its value directly in each method that uses it, and the methods never see it unset. It is also immutable, which means calls from any thread and in any order remain as independent as they are now. There is no measurable runtime cost either way.

Some comments have to move with the code. The header says there are no fields, so calls share no state; once a constant exists, the first half of that is false. I reword it to say that the only field is the label constant and that calls share no mutable state, which keeps the point about ordering intact. The Javadoc on printLabelTwentySixth describes the very duplication I am removing, so it now says that changing LABEL is enough. The constant gets a short comment of its own saying that all 26 methods print it, so a reader who wants to change the text knows how far the change reaches.

All 26 methods have to switch over together. Leaving even one on its own literal would be worse than the present state, because the new comments would then promise a single source that does not exist. The bodies are uniform, so this is mechanical, but I will search for the literal afterwards and expect to find it only in the declaration of LABEL.

A test worth having would redirect System.out to a buffer, call each of the 26 methods once, and check that every call yields exactly Hfeynt56817 followed by the platform line separator. Passing null in some calls and a non-empty array in others would pin down that the argument stays ignored. Such a test should spell the expected text itself, since reading it from the class would let an accidental change to the constant slip through. It should pass equally before and after this work, which is the right property for a rewrite that callers are not meant to notice.

@@ -1,6 +1,7 @@
 /*
  * Provides 26 static methods that each write one fixed label line to standard output and return.
- * There are no fields, so calls share no state and can happen in any order, each adding one line.
+ * The only field is the label constant, so calls share no mutable state and can happen in any
+ * order, each adding one line.
  * The argument array is ignored throughout, so no input value changes or breaks the output. On
  * Android, these lines land in the system log.
  */
@@ -12,89 +13,94 @@
  */
 public class SecondLabelPrinter {
 	/**
+	 * The label text that all 26 methods print. Changing it here changes it for every one of them.
+	 */
+	private static final String LABEL = "Hfeynt56817";
+
+	/**
 	 * The label is printed verbatim, followed by a line separator. The args array is not read, so
 	 * passing null is harmless.
 	 */
 	public static void printLabelFirst(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelSecond(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelThird(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelFourth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelFifth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelSixth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelSeventh(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelEighth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelNinth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelEleventh(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwelfth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelThirteenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelFourteenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelFifteenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelSixteenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelSeventeenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelEighteenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelNineteenth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwentieth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwentyFirst(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwentySecond(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwentyThird(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwentyFourth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	public static void printLabelTwentyFifth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 	/**
-	 * This last method prints the same literal as the other 25, so editing the label means
-	 * changing all 26 bodies.
+	 * This last method prints the same constant as the other 25, so editing the label means
+	 * changing LABEL alone.
 	 */
 	public static void printLabelTwentySixth(String[] args) {
-		System.out.println("Hfeynt56817");
+		System.out.println(LABEL);
 	}
 }
